The shutdown hook only runs the module's ON_SYSTEM_SHUTDOWN handling when the Spring context it was registered on is closed. When that context is merely stopped, modules get no chance to release connections, timers or other resources, even though the platform is effectively going down for them. Modules should be able to ask, when they register, for the shutdown handling to run on a stop of that context as well as on a close. It must still run at most once. Existing registrations must keep today's close-only behaviour unchanged.

Today `ShutdownListener` declares, through `supportsEventType`, that it only accepts `ContextClosedEvent`. `onApplicationEvent` repeats that check with an `instanceof ContextClosedEvent` pattern before comparing the context id captured at registration. A `ContextStoppedEvent` from the same context never reaches the handler. Spring filters it out in the multicaster, and even if it got through, the pattern match would return early. The only way into the shutdown path is a close.

That is a real gap for modules whose context can be stopped without being closed. Spring publishes `ContextStoppedEvent` from `stop()`. Closing publishes `ContextClosedEvent` and does not publish a stop event, so the two are separate signals. A module that wants to clean up on either has no way to say so today.

I want this as an opt-in choice made at registration, not a global switch. Firing on stop for every module would change what existing registrations see, and some modules may treat a stop as temporary. So I keep the three-argument `register` exactly as it behaves now and have it delegate to a new four-argument `register` with a `fireOnStop` flag set to false. The flag is stored in a final field on the listener, next to `contextId`, and passed through the private constructor. The unregister-first logic and the system-scope bookkeeping move unchanged into the four-argument form, so there is still at most one listener per key.

The flag is consulted in `supportsEventType`. It keeps returning true for `ContextClosedEvent` and also returns true for `ContextStoppedEvent` when `fireOnStop` is set. Because the multicaster asks this method before delivering, a default listener still gets nothing but close events, just as now.

In `onApplicationEvent` I could write two pattern matches, one per event type. Both events extend `ApplicationContextEvent` and expose `getApplicationContext()`, though. So I match on that common type and reuse `supportsEventType(contextEvent.getClass())` to decide whether this particular kind is wanted. That keeps the two checks from drifting apart. The context id comparison stays as it is, now applied to whichever event arrived, so a stop of some other context that reaches this multicaster is ignored just like a foreign close.

The `fired` flag already guarantees a single run, and with two triggers it matters more. If a module opts in and the context is stopped and later closed, the stop runs the handler, and the later close finds `fired` already true and returns. The handler therefore sees ON_SYSTEM_SHUTDOWN once, not twice. I adjust the comment to say that stop and close together still produce one run.

One consequence to document: a context that is stopped and then started again will not run the handler a second time on its eventual close, because the listener has already fired. I accept this. The option means "treat stop as shutdown", and once that has run, repeating it on close would break the at-most-once promise callers rely on. A module that wants a fresh listener after restart can register again, since `register` replaces the old one.

Example under the current lines: a listener is registered on a context with id "ctx-A", and then `stop()` is called on it. `supportsEventType(ContextStoppedEvent.class)` returns false and nothing happens. A later `close()` delivers `ContextClosedEvent` with id "ctx-A", the handler is built, and `handleLifecycleEvent("ON_SYSTEM_SHUTDOWN")` runs. Under the new lines with the three-argument `register`, the outcome is identical, because `fireOnStop` is false. With `register(env, cls, key, true)`, the `stop()` yields a `ContextStoppedEvent`. `supportsEventType` returns true, the id matches "ctx-A", `fired` flips from false to true, and the handler runs. The later close is then dropped by the `compareAndSet`.

Besides the new imports for `ApplicationContextEvent` and `ContextStoppedEvent`, some comments become inaccurate and need updating. The class Javadoc says dispatch happens once the context closes. The comment in `register` speaks only of close events from other contexts. The comment in `supportsEventType` says only context-closed events are delivered. Each gets reworded to mention the optional stop trigger. The error log text and the handler construction stay untouched.

A test should pin down four things. A default registration ignores a `ContextStoppedEvent` for its own context. An opted-in registration runs the handler on that event. Stop followed by close runs the handler exactly once. A stop event carrying another context's id is ignored even with the option on.

@@ -9,13 +9,16 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ApplicationEventMulticaster;
 import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.ContextStoppedEvent;
 import org.springframework.context.event.SmartApplicationListener;
 
 /**
  * Spring listener that dispatches {@code ON_SYSTEM_SHUTDOWN} to a new instance of
- * the given module class once the application context it was registered on closes.
+ * the given module class once the application context it was registered on closes,
+ * or, if requested at registration, once that context is stopped. It runs at most once.
  *
  * <p>One listener is kept per module key in the system scope, so a new
  * registration replaces the previous one.
@@ -30,23 +33,37 @@
     private final IRuntimeEnvironment environment;
     private final Class<?> handlerClass;
     private final String contextId;
+    private final boolean fireOnStop;
     private final AtomicBoolean fired = new AtomicBoolean();
 
-    private ShutdownListener(IRuntimeEnvironment environment, Class<?> handlerClass, String contextId) {
+    private ShutdownListener(IRuntimeEnvironment environment, Class<?> handlerClass, String contextId,
+            boolean fireOnStop) {
         this.environment = environment;
         this.handlerClass = handlerClass;
         this.contextId = contextId;
+        this.fireOnStop = fireOnStop;
     }
 
     /** Register (replacing a stale registration first) a shutdown listener for the given module. */
     static void register(IRuntimeEnvironment environment, Class<?> handlerClass, String key) {
+        register(environment, handlerClass, key, false);
+    }
+
+    /**
+     * Register (replacing a stale registration first) a shutdown listener for the given module.
+     *
+     * @param fireOnStop when {@code true}, the shutdown is also dispatched when the context is
+     *                   stopped, not only when it is closed; it still runs at most once, so a
+     *                   later close (or a close after a restart) does not run it again
+     */
+    static void register(IRuntimeEnvironment environment, Class<?> handlerClass, String key, boolean fireOnStop) {
         // Removing first keeps at most one listener per key, in both the multicaster and the
         // system scope.
         unregister(environment, key);
         var context = environment.springApplicationContext();
-        // The context id is captured now. Close events from any other context that reach this
-        // multicaster are ignored.
-        var listener = new ShutdownListener(environment, handlerClass, context.getId());
+        // The context id is captured now. Close (and stop) events from any other context that
+        // reach this multicaster are ignored.
+        var listener = new ShutdownListener(environment, handlerClass, context.getId(), fireOnStop);
         getMulticaster(context).addApplicationListener(listener);
         ModuleRuntime.getSystemScopeVariables().put(LISTENER_KEY_PREFIX + key, listener);
     }
@@ -65,17 +82,22 @@
 
     @Override
     public boolean supportsEventType(Class<? extends ApplicationEvent> eventType) {
-        // Spring delivers only context-closed events to this listener.
-        return ContextClosedEvent.class.isAssignableFrom(eventType);
+        // Spring delivers only context-closed events to this listener, plus context-stopped
+        // events when the listener was registered with fireOnStop.
+        return ContextClosedEvent.class.isAssignableFrom(eventType)
+                || (fireOnStop && ContextStoppedEvent.class.isAssignableFrom(eventType));
     }
 
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
-        // React only to the closing of the context this listener was registered on.
-        if (!(event instanceof ContextClosedEvent closed) || !Objects.equals(contextId, closed.getApplicationContext().getId())) {
+        // React only to the closing (or, if enabled, stopping) of the context this listener
+        // was registered on.
+        if (!(event instanceof ApplicationContextEvent contextEvent)
+                || !supportsEventType(contextEvent.getClass())
+                || !Objects.equals(contextId, contextEvent.getApplicationContext().getId())) {
             return;
         }
-        // Run the shutdown at most once.
+        // Run the shutdown at most once, even when both a stop and a close arrive.
         if (!fired.compareAndSet(false, true)) {
             return;
         }
